The four-argument get and post methods in NetClient each repeat the same decision about whether a request runs synchronously or asynchronously. Only the HTTP method differs, and each copy carries its own comment restating the rule. If the rule ever changes, both copies have to change in step, and a slip in one would quietly give GET and POST different behaviour. The choice should be made in one place that both methods share. Every request must still go down the same path it takes today, and callers must not notice any difference.

At present get(params, mapHeader, config, listener) and post(params, mapHeader, config, listener) have the same body. Each checks whether config is null or whether config.isAsynchronousRequest() returns false. If so it calls synchronousExecution, and otherwise asynchronousExecution. The only difference between them is the first argument, HttpMethod.GET.name() in one and HttpMethod.POST.name() in the other. The other get and post overloads all delegate to these two. The two- and three-argument get and post pass null headers and possibly a null config, so these two methods carry the whole dispatch rule of the class. syncPost is separate on purpose: it always calls synchronousPost.

The duplication reaches the comments as well. The get body explains that a null config and a default NetConfig both run synchronously. The post body begins "Same rule as get", so it points at another method's comment for its meaning. That reference holds only as long as the two stay alike, and nothing in the code ensures that they do.

I want one private method that takes the HttpMethod value and the four request arguments, makes the sync/async choice, and calls the matching HttpRequester method. The public get and post then each become one call that names their verb. The explanatory comment moves into that method's Javadoc, where it describes the only copy of the rule. The "Same rule as get" remark goes away, because nothing is left to compare.

I am passing the HttpMethod constant to the helper rather than a pre-built string. That way .name() is called once inside the helper and not at each call site, and the helper cannot receive an arbitrary verb string that HttpMethod does not define. The strings that reach synchronousExecution and asynchronousExecution are the same as now, "GET" and "POST", because they still come from name() on the same constants.

I considered routing the two-argument and three-argument overloads to the helper directly. They already reach it through the four-argument methods with nulls filled in, though, and doing that would only make the helper visible in more places without removing any logic. I am also leaving syncPost untouched. It uses a different HttpRequester entry point with an extra isPostJsonArray flag and deliberately ignores isAsynchronousRequest, so folding it into the helper would change its behaviour.

I have to choose the helper's name with care. NetClient extends HttpRequester, and a private method whose signature matched an inherited public or protected one would fail to compile. HttpRequester probably defines synchronousExecution, asynchronousExecution and synchronousPost. I am choosing dispatch, which does not collide with any of those and is unlikely to exist on the parent, though the parent's full method list still has to be checked. The helper is private, so callers and subclasses cannot see it, and no public signature changes.

The condition stays exactly as written: config == null || !config.isAsynchronousRequest(). Short-circuit evaluation still keeps a null config from being dereferenced. A null config goes to synchronousExecution, and the null is passed through unchanged, as it is today, so HttpRequester still applies its default timeouts. The null headers that the shorter overloads supply also pass through unchanged.

Here is one example. Today, post(params, headers, null, listener) fails the null check and calls synchronousExecution("POST", params, headers, null, listener). Afterwards post calls dispatch(HttpMethod.POST, ...), which computes "POST", finds config null, and makes the same synchronousExecution call with the same arguments. Here is another. Today, get(params, null, cfg, listener) with cfg.isAsynchronousRequest() true calls asynchronousExecution("GET", params, null, cfg, listener). Afterwards the helper receives HttpMethod.GET, sees a non-null config with the flag set, and makes that identical asynchronousExecution call.

The existing call sites in the face-detection, ID-card OCR and ID-card verification models all use post(params, headers, config, listener) with a listener instance. That signature keeps its parameters and return type, so they compile unchanged. They reach synchronousExecution or asynchronousExecution exactly as they do now, depending on how each model set up its NetConfig.

A test should cover the four combinations of verb and mode. It should stub synchronousExecution and asynchronousExecution in a subclass or spy. It should then check that get and post with a null config, with a default NetConfig, and with isAsynchronousRequest true each call the expected method with "GET" or "POST" and with the params, headers, config and listener passed through unchanged. It should also check that syncPost still ends up in synchronousPost when the config asks for asynchronous execution. That pins down the one path that must stay outside the shared rule.

@@ -95,13 +95,7 @@
      */
     public void get(Map<String, Object> params, Map<String, Object> mapHeader,
         NetConfig config, NetListener listener) {
-        // A null config runs synchronously. So does a default NetConfig, because
-        // asynchronousRequest starts false. Only an explicit true takes the asynchronous path.
-        if (config == null || !config.isAsynchronousRequest()) {
-            synchronousExecution(HttpMethod.GET.name(), params, mapHeader, config, listener);
-        } else {
-            asynchronousExecution(HttpMethod.GET.name(), params, mapHeader, config, listener);
-        }
+        dispatch(HttpMethod.GET, params, mapHeader, config, listener);
     }
 
     /**
@@ -114,12 +108,27 @@
      */
     public void post(Map<String, Object> params, Map<String, Object> mapHeader,
         NetConfig config, NetListener listener) {
-        // Same rule as get: only a non-null config with asynchronousRequest true runs
-        // asynchronously.
+        dispatch(HttpMethod.POST, params, mapHeader, config, listener);
+    }
+
+    /**
+     * Runs the request synchronously or asynchronously. A null config runs synchronously.
+     * So does a default NetConfig, because asynchronousRequest starts false. Only an
+     * explicit true takes the asynchronous path.
+     *
+     * @param method The HTTP method of the request.
+     * @param params The parameters to be requested.
+     * @param mapHeader The request headers.
+     * @param config If is null, default timeout.
+     * @param listener Callback interface.
+     */
+    private void dispatch(HttpMethod method, Map<String, Object> params,
+        Map<String, Object> mapHeader, NetConfig config, NetListener listener) {
+        String methodName = method.name();
         if (config == null || !config.isAsynchronousRequest()) {
-            synchronousExecution(HttpMethod.POST.name(), params, mapHeader, config, listener);
+            synchronousExecution(methodName, params, mapHeader, config, listener);
         } else {
-            asynchronousExecution(HttpMethod.POST.name(), params, mapHeader, config, listener);
+            asynchronousExecution(methodName, params, mapHeader, config, listener);
         }
     }
 }
